The company type picker never shows which type the registering user already chose. Every row comes up unchecked, even though the screen draws a check mark for a flagged row. Loading is also fragile. A response that cannot be parsed as a list is not caught. An empty response leaves a blank screen with no message, and the list is cleared without telling the adapter. Server entries with no name appear as blank rows that return nothing when tapped.

When the starting screen passes its current type under the existing "FromMars" extra, that row should appear checked and scrolled into view. A failed or empty load should show a short message. Nameless entries should be left out. The returned key and result code stay as they are.

Today the screen builds an empty datas list in setContentView and sends one request tagged "company". In onfinish it copies the parsed Companytype objects into datas. ListAdapter shows the check image only for a row whose flag is true, and only the tap handler ever sets a flag. That handler clears every flag, sets one, notifies the adapter and finishes straight away, so the user never really sees a checked row. The screen has a way to show a selection but never uses it to show the choice the user already made.

The return path already uses the extra key "FromMars". The natural input is the same key on the intent that starts the screen. A caller that passes nothing gets exactly today's unchecked rows, because a null name matches no row. Reading it needs only getIntent().getStringExtra, which is plain platform API. I keep the literal behind a constant, with a second constant for result code 20, so the incoming and outgoing keys cannot drift apart. The values sent back stay "FromMars" and 20, and the intent still names RegisterCompany.

The loading branch has several problems. JSON.parseArray is called bare. Fastjson throws when the content is not a JSON array, for example an HTML error page or an object-shaped error reply. Nothing in the "company" branch catches that, so it probably escapes to the base class or crashes the screen, unless BaseActivity wraps onfinish, which still has to be checked. The "updata" branch already wraps its parse in a try and swallows the exception, so I follow that style and treat an unparsable response as an empty list.

The second problem is that datas.clear() runs before the null and size checks, but notifyDataSetChanged only runs when something was added. If the list ever held rows and a later response came back empty, the adapter's count would change with no notification. ListView reacts to that with an IllegalStateException on its next layout. Notifying unconditionally after refilling fixes this. It also keeps the rule in the datas javadoc, that the list is only cleared and refilled in place.

Third, an empty result gives the user nothing: no rows and no message. alertToast already exists on the base class and is used by the "updata" branch, so I call it when datas ends up empty. I considered a tap-to-retry affordance. It would need a view this layout does not define, and ListView refuses setOnClickListener, so a message is the honest minimum.

Fourth, filtering nameless rows. A Companytype whose name is null or only spaces draws as a blank row. Tapping it would put a null or blank name under "FromMars", and the registering screen probably cannot use that. Leaving such entries out while copying matches the purpose of a picker whose only output is the name. Null entries in the parsed list are skipped for the same reason. The copy therefore becomes a loop instead of addAll. The companytypes field still holds the raw parse, as before.

For the selection itself I add two small helpers rather than spreading the logic around. findPosition looks up a name in datas. It compares trimmed strings, so a value saved with a trailing space still matches the server's spelling, and it returns -1 for a null or empty name or no match. markSelected sets flag to true only at the given position and false everywhere else, and it remembers the checked name as selectedName.

Resetting every flag on load matters. If the server's JSON happens to carry a flag key, fastjson would fill the field, and stale checks could show. After this, the only checked row is the one that matches the remembered name. The tap handler now calls markSelected too, so its old loop of clearing and then setting moves into one place with the same effect.

After the refill, a found selection is passed to class_lv.setSelection, so a long list opens with the current type in view instead of at the top. When nothing matches I leave the scroll position alone. The toast is shown only when datas is empty, never when there are rows and just no match, because a missing match is a normal case for a first-time user.

Two examples. The intent carries "FromMars" = "Partnership " and the response parses to three types, with "Partnership" at index 1. Today all three rows appear unchecked at the top. Afterwards, row 1 shows its image and the list is scrolled to it. Second example: the response body is "<html>error</html>". Today parseArray throws inside onfinish. Afterwards, companytypes becomes null, datas is cleared, the adapter is notified, and the message "No company types are available right now" appears.

Edge cases. A caller passing "   " gives a trimmed empty string, and no remaining row can match it because blank names are filtered. So no row is checked, and that is right. Duplicate names select the first match, which is the best guess available. markSelected with -1 clears every flag and leaves selectedName untouched. The loaded list can therefore lack the remembered name without erasing it. That is harmless because the screen finishes on the next tap anyway.

The tap path keeps its order: mark, log, notify, build the intent, set result 20, finish. So the flag Log line and the returned name are unchanged. The "updata" branch and the adapter's getView stay as they are. The file's header comment and the onfinish comment describe the old un-notified clearing and the missing preselection, so both need rewording to match.

A Robolectric test already builds the activity with setup(). A new test should start it with an intent carrying "FromMars". It should feed onfinish a JSON array containing that name with extra spaces, one entry with a null name, and another type. Then it should assert that the nameless entry is gone, that only the matching row's flag is true, and that the adapter count equals datas. A second test should pass non-JSON content, expect no exception, and expect an empty adapter. A third should tap a row and check result code 20 with the name under "FromMars".

@@ -1,13 +1,16 @@
 /*
  * Shows a single-choice list of company types loaded from the server and returns the tapped one to
- * the screen that started it. initData sends a request tagged "company", and onfinish, which
- * receives the response under that tag, parses it into Companytype objects and copies them into
- * datas. ListAdapter draws straight from datas and shows a row's image only when that row's flag
- * is set. A tap sets that one flag, sends the name back with result code 20 and closes the screen.
+ * the screen that started it. A name passed in under "FromMars" marks the current choice. initData
+ * sends a request tagged "company", and onfinish, which receives the response under that tag,
+ * parses it into Companytype objects and copies the named ones into datas, checking the row that
+ * matches the current choice. ListAdapter draws straight from datas and shows a row's image only
+ * when that row's flag is set. A tap sets that one flag, sends the name back with result code 20
+ * and closes the screen.
  */
 package com.evrorex.tp005.other;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class RegistCompanyClass extends BaseActivity {
+	/** Extra key under which a company type name travels, both into and out of this screen. */
+	private static final String EXTRA_COMPANY_TYPE = "FromMars";
+	/** Result code with which the chosen name is returned. */
+	private static final int RESULT_COMPANY_TYPE = 20;
+
 	private List<Companytype> companytypes;
 	private ListAdapter adapter;
 	/**
@@ -36,6 +44,11 @@
 	 */
 	private List<Companytype> datas;
 	private SharedPrefUtil prefUtil;
+	/**
+	 * Name of the company type currently chosen, taken from the starting intent, or null when none
+	 * was passed. It is matched against the loaded list so that the choice shows as checked.
+	 */
+	private String selectedName;
 	private ListView class_lv;
 
 	@Override
@@ -44,6 +57,7 @@
 		prefUtil = new SharedPrefUtil(context, "dianzan");
 
 		datas = new ArrayList<Companytype>();
+		selectedName = getIntent().getStringExtra(EXTRA_COMPANY_TYPE);
 	}
 
 	@Override
@@ -56,18 +70,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-				// Every flag is cleared first so that only the tapped row shows the check image.
-				for (int i = 0; i < datas.size(); i++) {
-					datas.get(i).flag = false;
-				}
-				datas.get(position).flag = true;
+				// Only the tapped row keeps its flag, so only it shows the check image.
+				markSelected(position);
 				Log.i("info", "flag" + datas.get(position).flag);
 				adapter.notifyDataSetChanged();
 				Intent intent = new Intent(RegistCompanyClass.this,
 						RegisterCompany.class);
 				// The chosen name goes back under the extra key "FromMars" with result code 20.
-				intent.putExtra("FromMars", datas.get(position).name);
-				setResult(20, intent);
+				intent.putExtra(EXTRA_COMPANY_TYPE, datas.get(position).name);
+				setResult(RESULT_COMPANY_TYPE, intent);
 				finish();
 
 			}
@@ -95,17 +106,31 @@
 	@Override
 	protected void onfinish(String content, String threadName) {
 
-		// Responses are routed by the tag passed to setRequst. If the parse is null or empty,
-		// datas is cleared but the adapter is not notified.
+		// Responses are routed by the tag passed to setRequst. A response that cannot be parsed is
+		// treated like an empty list; either way the adapter is notified so the rows match datas.
 		if (threadName.equals("company")) {
-			companytypes = JSON.parseArray(content, Companytype.class);
+			try {
+				companytypes = JSON.parseArray(content, Companytype.class);
+			} catch (Exception e) {
+				companytypes = null;
+			}
 			datas.clear();
 			if (companytypes != null) {
-				if (companytypes.size() > 0) {
-					datas.addAll(companytypes);
-					adapter.notifyDataSetChanged();
+				for (Companytype type : companytypes) {
+					// Rows without a name would return nothing when tapped, so they are left out.
+					if (type != null && type.name != null
+							&& type.name.trim().length() > 0) {
+						datas.add(type);
+					}
 				}
-
+			}
+			int selected = findPosition(selectedName);
+			markSelected(selected);
+			adapter.notifyDataSetChanged();
+			if (datas.isEmpty()) {
+				alertToast("No company types are available right now");
+			} else if (selected >= 0) {
+				class_lv.setSelection(selected);
 			}
 		} else if (threadName.equals("updata")) {
 			try {
@@ -129,6 +154,37 @@
 		}
 	}
 
+	/**
+	 * Returns the position in datas whose name equals the given one, ignoring surrounding spaces,
+	 * or -1 when the name is empty or not in the list.
+	 */
+	private int findPosition(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < datas.size(); i++) {
+			String current = datas.get(i).name;
+			if (current != null && current.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks only the row at the given position and clears every other flag; a position outside
+	 * datas, such as -1, leaves no row checked. The checked name becomes the remembered choice.
+	 */
+	private void markSelected(int position) {
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).flag = (i == position);
+		}
+		if (position >= 0 && position < datas.size()) {
+			selectedName = datas.get(position).name;
+		}
+	}
+
 	class ListAdapter extends BaseAdapter {
 
 		@Override
